CloudVocalizer can only cancel every pending text-to-speech at once. A screen that has started several utterances and wants to stop just one has to drop them all. It should be possible to cancel one utterance, identified by the audio source that generateTts returned, and leave the others running.

Today generateTts builds a Transaction, adds it to the active list and returns a TtsSource. The caller never sees the transaction. The only way to stop anything is cancel(), which cancels every entry in a copy of active and then clears the list. The caller does hold the returned AudioSource, and that is the natural handle for one utterance. So I want an overload cancel(AudioSource<AudioChunk> source) that finds the transaction behind that source and cancels only it.

To get from source to transaction, I give TtsSource a private Transaction field. generateTts sets it right before it adds the transaction to active. The alternative is a Map from source to transaction kept beside active, but that creates a second collection that every callback would have to keep in step with the list. A field on the private nested class avoids that, and active stays the single record of what is pending. Because TtsSource is private, only this class can read or set the field.

The new method rejects a null source through Preconditions, like the other public entry points. It returns false for a source that is not a TtsSource, for one from another vocalizer (its transaction is not in this active list), and for one already answered, whose transaction the result or error callback has already removed. Otherwise it removes the transaction from active and then calls transaction.cancel(). Per the Listener contract, that listener then hears onError with TYPE_CANCELED. If the error callback runs synchronously, its own active.remove is a harmless no-op. The no-argument cancel() is unchanged, so existing callers such as the search screen still compile and behave as before.

Example: two utterances A and B are pending. Today the only option is cancel(), and both listeners get onError. With the overload, cancel(sourceA) returns true, only A's listener gets onError, and B still runs to onSuccess. A second cancel(sourceA) returns false. A test should pin down exactly that sequence, and also that cancel(sourceB) after B's final result returns false.

@@ -85,6 +85,7 @@
         }, TIMEOUT_MS);
         transaction.addParam(new TtsParam(spec.getTextParam(), spec.getTextParamData(), spec.getAudioType()));
         transaction.finish();
+        source.transaction = transaction;
         active.add(transaction);
         cloudServices.addTransaction(transaction, PRIORITY);
         return source;
@@ -101,10 +102,30 @@
     }
 
     /**
+     * Cancels the text-to-speech that produces the given source, if it is not yet answered; its
+     * listener hears onError. Sources from another vocalizer are ignored.
+     *
+     * @return true if a pending text-to-speech was canceled
+     */
+    public boolean cancel(AudioSource<AudioChunk> source) {
+        Preconditions.checkNotNull("source", source);
+        if (!(source instanceof TtsSource)) {
+            return false;
+        }
+        Transaction transaction = ((TtsSource) source).transaction;
+        if (transaction == null || !active.remove(transaction)) {
+            return false;
+        }
+        transaction.cancel();
+        return true;
+    }
+
+    /**
      * The audio of one text-to-speech.
      */
     private static final class TtsSource extends AudioSource<AudioChunk> {
         private AudioType audioType;
+        private Transaction transaction;
 
         TtsSource(AudioType requested) {
             this.audioType = requested;
